setSaleNum and setRecommend switch each other off by calling one another, and it takes a comment to explain why this never loops. Make it plain in each setter which ordering is set and which is cleared, with the same results for callers.

setSaleNum(true) stores "desc" in _saleNum and then calls setRecommend(false), while setRecommend(true) stores "desc" in _recommend and then calls setSaleNum(false). The two functions are mutually recursive on paper. They terminate only because each passes false, and the false branch of the other does nothing but store null. The KDoc on both functions has to argue this point. A later addition to either else branch would also run whenever the opposite ordering is turned on, which is easy to miss.

All that each setter needs from the other is a single null write, so I write null to the other backing state directly. Each function then starts with one assignment that maps the boolean to "desc" or null, followed by an if that clears the competing state only when value is true. I could keep the calls and only shorten the branches, but the apparent loop and the comment defending it would remain. Merging both settings into one enum state would express the exclusion more strongly, but saleNum and recommend are exposed as separate State<String?> values, and the search page probably reads them that way.

Take recommend "desc" and saleNum null. Today setSaleNum(true) stores "desc" in _saleNum, and the nested setRecommend(false) stores null in _recommend. With direct writes the same two values are stored in the same order. If setSaleNum(false) is called from that same starting state, saleNum stays null and recommend stays "desc" both before and after, because the clearing is guarded by value. That guard matters: without it, turning one ordering off would also wipe the other.

The signatures stay as they are, so the search page's calls to setRecommend(true) and setSaleNum(true) still compile. Both KDoc comments describe the nested calls and have to be reworded. A test should check both states after each setter is called with true, and should also check that passing false leaves the other ordering untouched.

@@ -52,17 +52,14 @@
         get() = _saleNum
 
     /**
-     * Turning sales ordering on calls setRecommend(false), which only clears recommend and does
-     * not call back, so there is no loop. Example: with recommend "desc", setSaleNum(true) leaves
-     * saleNum "desc" and recommend null.
+     * Turning sales ordering on clears recommend; turning it off leaves recommend as it is.
+     * Example: with recommend "desc", setSaleNum(true) leaves saleNum "desc" and recommend null.
      */
     fun setSaleNum(value: Boolean) {
+        _saleNum.value = if (value) "desc" else null
         if (value) {
-            _saleNum.value = "desc"
             //关闭
-            setRecommend(false)
-        } else {
-            _saleNum.value = null
+            _recommend.value = null
         }
     }
 
@@ -75,15 +72,13 @@
         get() = _recommend
 
     /**
-     * This mirrors setSaleNum: enabling recommend clears saleNum through the branch that does not
-     * recurse.
+     * This mirrors setSaleNum: enabling recommend clears saleNum, disabling it leaves saleNum as
+     * it is.
      */
     fun setRecommend(value: Boolean) {
+        _recommend.value = if (value) "desc" else null
         if (value) {
-            _recommend.value = "desc"
-            setSaleNum(false)
-        } else {
-            _recommend.value = null
+            _saleNum.value = null
         }
     }
 
